Edits in the résumé header forms get lost too easily. The fields are built at run time, so rotating the screen (or anything else that recreates the activity) rebuilds the form from the server's résumé, and whatever the user typed or picked is gone. Pressing back also throws away unsaved edits without any warning. Both basic info and job intention should keep the user's in-progress values when the activity is recreated. Leaving with changes that have not been saved should ask for confirmation first. Leaving an untouched form should behave as it does today.

The activity builds its whole form in `fill`: for each key in `mLabels` it adds a `TextView` label and then either a `Spinner` or an `EditText` to `binding.llFields`. Neither view gets an id; the only thing identifying a field is the tag holding its key, which `save` reads back by stepping through the children at odd indexes. That design is what makes the form flexible, but it also means the platform's own view state saving does nothing for these fields. Views without ids are not saved, and the whole container is rebuilt anyway once `loadData` fetches the custom field list and the résumé again.

So today a configuration change goes like this: the user opens basic info with the name "张三" from the résumé, types "李四", and rotates the device. `initData` runs again, `loadData` shows the loading and requests the field list, its success requests the résumé, and `fill` writes "张三" back into a brand new `EditText`. The typed value is simply gone. The same happens with a spinner: if gender shows "男" because the résumé text matched nothing and position 0 was chosen, and the user picks "女", a rotation puts "男" back.

The second gap is leaving. Back finishes the activity with no check at all, so a half-edited form is discarded silently. Only a successful `changeResume` sets `RESULT_OK` and finishes; every other exit drops the edits.

Both problems come from the same fact, that the form's values live only in views that the activity does not track. So I treat them as one job: know each field's current value by key, keep it across recreation, and compare it with what the résumé filled in.

`initData` already receives `savedInstanceState`, which the current code ignores. I keep a `Bundle` of string values by key in the instance state under a new key, read it back in `initData` into a field `mRestored`, and apply it in `fill` after each field has been filled from the résumé. I keep the loading sequence as it is rather than skipping the requests on recreation. The labels for type 2 depend on the server's custom field list, and the spinners depend on the options, so the form cannot be rebuilt from the bundle alone. Restoring on top of a fresh résumé is the smallest change that still rebuilds the form the same way.

For the values themselves I store text, not positions. An `EditText` stores its text. A `Spinner` stores the displayed option value, the selected item of its string adapter, and restoring looks that value up among the spinner's items. If nothing matches, for example because the option list changed between the two loads, the résumé's choice stays. Storing positions would be shorter, but a position silently means a different option if the list shifts, while a value either matches or is ignored. A spinner with no items gives a null selected item, which I map to "" so the map never holds null.

The same reading of a field's value serves the unsaved-changes check. In `fill`, right after the tag is set and before any restored value is applied, I record the field's value in `mInitial`. For a spinner that is the option actually shown, so a résumé text that matched no option is recorded as the first option, the one on screen. A small method collects the current values into a `LinkedHashMap` with the same odd-index stepping that `save` uses, and the form counts as changed when that map differs from `mInitial`. Before the form is built both maps are empty, so they are equal and back behaves as before while the loading is still up.

After a rotation the comparison stays correct without extra state. `mInitial` is rebuilt from the freshly loaded résumé, and the restored values are applied afterwards. A field the user had changed still differs from the résumé, so the prompt still appears. In the example above, after rotating, the name field shows "李四" again, `mInitial` holds "张三", and back asks before leaving. If the user types "张三" back in, the maps are equal and back leaves directly.

`onSaveInstanceState` writes the current values only when `llFields` has children. There is one edge case: the activity may be recreated a second time while the first reload is still running. The container is empty then, and writing nothing would drop the values kept from the first recreation. In that case I pass `mRestored` on unchanged. I declare the override public, which is valid whether the base class leaves the method protected or widened it.

For leaving I override `onBackPressed`. Without changes it calls super, so the existing behaviour is untouched. With changes it shows a platform `AlertDialog`, which needs the `android.app.AlertDialog` import. The positive button calls `finish()` and the negative button just closes the dialog. The successful save path calls `finish()` directly and never goes through back, so saving is not interrupted by the prompt. If the base class's toolbar navigation finishes the activity directly instead of going through back handling, that path would still skip the prompt. That probably deserves a check in the base class, but it lies outside this form.

The comparison uses the raw `EditText` text, not `getStringByUI`, because it has to detect any difference the user made. This means adding only a trailing space counts as a change even if `save` would probably trim it away. I accept that a stray space triggers the prompt; the other way round would risk discarding a real edit. `mRestored` is not cleared after use. If `fill` ran twice, both runs would show the user's values.

Nothing sent to the server changes. `save` still builds its parameters exactly as before. The tags, the label and field order, the required checks and the job code parsing are untouched, and both callers still open the activity with type 2 or 3 and get `RESULT_OK` only after a successful save. The header comment, the class comment and the comment on `fill` need a sentence each, so they describe the restored values and the prompt.

A test should pin down a few cases. Recreating the activity after typing into an `EditText` and changing a spinner restores both values over a reloaded résumé. A kept spinner value that is no longer an option leaves the résumé's selection. Back on an untouched form, or before the form is built, finishes without a dialog. Back after a change shows the dialog, and only its positive button finishes. A second recreation during loading still restores the first set of values.

@@ -4,9 +4,12 @@
  * with a list in the user info's options is a Spinner sending the code (the server adds the
  * "_value" text, the age and the position names); positions and regions are codes, comma
  * separated; no salary code is -1. Name, birthday and phone, or positions and city, are required.
+ * Values typed or chosen survive the activity being recreated, and leaving with unsaved changes
+ * asks first.
  */
 package com.zendetor.job.ui.my.person.myresume.basic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -34,7 +37,8 @@
 
 /**
  * Builds its form at run time: the labels come first, then the fields, and save reads them back by
- * their tags.
+ * their tags. The fields have no ids, so their values are kept across recreation by key here, and
+ * the same values tell whether leaving would lose changes.
  */
 public class BasicPersonInfoActivity extends BaseActivity<MainViewModel, ActivityResumeFormBinding> {
 
@@ -50,6 +54,8 @@
      * its own keys, so one list covers both.
      */
     private static final List<String> REQUIRED = Arrays.asList("name", "birthday", "phone", "info_category", "info_subarea");
+    /** The instance state key of the bundle holding each field's value by key. */
+    private static final String STATE_FORM = "form";
 
     /**
      * Either 2 or 3, and it indexes FIELDS as mType - 2.
@@ -60,6 +66,16 @@
      * fields in the server's order. A custom key that is already present keeps its fixed label.
      */
     private final Map<String, String> mLabels = new LinkedHashMap<>();
+    /**
+     * The values kept by onSaveInstanceState, by key, applied over the résumé when the form is
+     * built again. Null on a fresh start.
+     */
+    private Bundle mRestored;
+    /**
+     * The value each field showed when filled from the résumé, by key, so leaving can tell whether
+     * anything was changed.
+     */
+    private final Map<String, String> mInitial = new HashMap<>();
 
     public static void skipTo(BaseActivity activity, int type, int requestCode) {
         Bundle bundle = new Bundle();
@@ -76,6 +92,10 @@
     public void initData(Bundle savedInstanceState) {
         // Defaults to the basic info, and a type other than 2 or 3 throws at FIELDS[mType - 2].
         mType = getIntent().getIntExtra("type", 2);
+        // Values typed before the activity was recreated are applied once the form is built again.
+        if (savedInstanceState != null) {
+            mRestored = savedInstanceState.getBundle(STATE_FORM);
+        }
         setTitle(mType == 3 ? "求职意向" : "基本信息");
         String[] fields = FIELDS[mType - 2];
         for (int i = 0; i < fields.length; i += 2) {
@@ -127,7 +147,39 @@
         binding.btSave.setOnClickListener(view -> save());
     }
 
-    /** Adds a label and a field (tagged with its key) per key, filled from the résumé. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built at run time without ids, so the views keep nothing themselves.
+        if (binding.llFields.getChildCount() > 0) {
+            Bundle form = new Bundle();
+            for (Map.Entry<String, String> value : currentValues().entrySet()) {
+                form.putString(value.getKey(), value.getValue());
+            }
+            outState.putBundle(STATE_FORM, form);
+        } else if (mRestored != null) {
+            // Recreated again before the form was rebuilt, so the earlier values are passed on.
+            outState.putBundle(STATE_FORM, mRestored);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Adds a label and a field (tagged with its key) per key, filled from the résumé, or from the
+     * value kept before the activity was recreated when there is one.
+     */
     private void fill(ResumeBean data) {
         for (Map.Entry<String, String> field : mLabels.entrySet()) {
             String key = field.getKey();
@@ -165,6 +217,12 @@
             }
             // The tag lets save recover each field's key without mapping indexes.
             view.setTag(key);
+            // The résumé's value is remembered before any kept value replaces it, so a restored
+            // edit still counts as a change.
+            mInitial.put(key, valueOf(view));
+            if (mRestored != null && mRestored.containsKey(key)) {
+                restore(view, mRestored.getString(key));
+            }
             binding.llFields.addView(view);
         }
     }
@@ -174,6 +232,49 @@
      */
     private static List<CodeValueBean> options(String key) {
         return SystemConst.getUserInfoBean().getOptions().get(key);
+    }
+
+    /** The text of an EditText, or the option value shown by a Spinner ("" when it has none). */
+    private static String valueOf(View view) {
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        return ((EditText) view).getText().toString();
+    }
+
+    /**
+     * Shows a kept value: a Spinner selects the option with that value and keeps the résumé's
+     * choice when no option matches, and an EditText takes the text as it was.
+     */
+    private static void restore(View view, String value) {
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int position = 0; position < spinner.getCount(); position++) {
+                if (String.valueOf(spinner.getItemAtPosition(position)).equals(value)) {
+                    spinner.setSelection(position);
+                    return;
+                }
+            }
+            return;
+        }
+        ((EditText) view).setText(value);
+    }
+
+    /** Each field's value by key, in the form's order, and empty before the form is built. */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The same label, field stepping as save.
+        for (int i = 1; i < binding.llFields.getChildCount(); i += 2) {
+            View view = binding.llFields.getChildAt(i);
+            values.put((String) view.getTag(), valueOf(view));
+        }
+        return values;
+    }
+
+    /** False before the form is built, since both maps are still empty then. */
+    private boolean hasChanges() {
+        return !currentValues().equals(mInitial);
     }
 
     private void save() {
